In TransactionDispatcher, each response handler is declared twice: once as a holder with an unrelated name such as currencyLazy or otpLazy, and once as a getter that only forwards to it. Make each handler a single, clearly named declaration, still created once on first use, so readers are not misled.

Each of the four handlers currently takes two private members. One is an explicitly typed `Lazy` value, and the other is a property whose getter returns that value's `value`. The holder names do not match what they hold: `currencyLazy` wraps the `RechargeValidationEntity` handler, `otpLazy` the confirmation handler, `amountLazy` the `PeruErrorResponseBody` handler, and `institutionLazy` the operator group handler. Anyone tracing `rechargeValidationRequest` has to pass through a member that talks about currency, and the full handler type is written out twice along the way.

Kotlin's property delegation does what these getters do by hand, so I declare each handler property with `by lazy` and drop the separate holder. Renaming the holders would fix the misleading names but keep the forwarding getters and the repeated types. Assigning the factory result directly would be shorter still, but it would build all four handlers when the dispatcher is constructed, which loses the creation on first use. I keep the property names and their declared `ResponseHandler` types, so code in the class that reads them needs no change. The removed names are all private, so no other class can refer to them.

Today, the first read of `rechargeValidationRequest` goes to `currencyLazy.value`, which runs `defaultRechargeValidationRequest()`, and a second read returns the same instance. With the delegate, the first read runs the same factory and the second read again returns that instance. Likewise, `peruErrorRequest` still calls `defaultPeruErrorRequest()` only when it is first read. The default `lazy` mode is still the one in use, so the comment about synchronized creation remains true for concurrent first reads.

The comment on the companion factories says that the lazy fields limit each handler to one instance per dispatcher. Those separate fields go away, so I reword it to refer to lazy properties. Since behaviour does not change, I see no need for a new test; compiling the class and running any existing dispatcher tests should be enough.

@@ -23,30 +23,14 @@
      * Kotlin's default lazy is synchronized, so each handler is created once per dispatcher even
      * if first accessed concurrently.
      */
-    private val institutionLazy: Lazy<ResponseHandler<OperatorGroupResponseEntity>> =
-            lazy { defaultOperatorRequest() }
     private val operatorGroupRequest: ResponseHandler<OperatorGroupResponseEntity>
-        get() {
-            return institutionLazy.value
-        }
-    private val currencyLazy: Lazy<ResponseHandler<RechargeValidationEntity>> =
-            lazy { defaultRechargeValidationRequest() }
+            by lazy { defaultOperatorRequest() }
     private val rechargeValidationRequest: ResponseHandler<RechargeValidationEntity>
-        get() {
-            return currencyLazy.value
-        }
-    private val otpLazy: Lazy<ResponseHandler<RechargeConfirmationEntity>> =
-            lazy { defaultRechargeConfirmationRequest() }
+            by lazy { defaultRechargeValidationRequest() }
     private val rechargeConfirmationRequest: ResponseHandler<RechargeConfirmationEntity>
-        get() {
-            return otpLazy.value
-        }
-    private val amountLazy: Lazy<ResponseHandler<PeruErrorResponseBody>> =
-            lazy { defaultPeruErrorRequest() }
+            by lazy { defaultRechargeConfirmationRequest() }
     private val peruErrorRequest: ResponseHandler<PeruErrorResponseBody>
-        get() {
-            return amountLazy.value
-        }
+            by lazy { defaultPeruErrorRequest() }
 
     suspend fun requestOperatorGroups(
             entity: VerificationRequestEntity
@@ -102,7 +86,7 @@
 
     companion object {
         /**
-         * Each factory returns a new handler on every call; the lazy fields above are what limit
+         * Each factory returns a new handler on every call; the lazy properties above are what limit
          * this to one instance per dispatcher.
          */
         fun defaultOperatorRequest(): EntityResponseHandler<OperatorGroupResponseEntity> {
